When a watermarked shot is saved to the gallery and a file with the same name already exists in the target folder, the new picture is silently thrown away. A gallery entry is still created, pointing at the old file. The same happens when encoding the picture fails: an empty or partial file is left on disk and registered as if it were a real photo.

Every shot should end up as its own file in the gallery. A save that cannot be written completely should leave neither a file nor a gallery entry behind, and should return null as other write failures already do.

The lower-level addImageAsApplication builds the target path from directory and filename and creates the folder. It then only writes when file.createNewFile() returns true. If the file already exists, the write is skipped. The method still falls through to the ContentValues block and inserts a MediaStore row whose DATA column is directory + "/" + filename. That row points at the old file, so the image that was just watermarked is lost. The gallery gains a second row for a file it already lists.

This is not far-fetched. shoot names files as the pcode, then the 14-digit getData() timestamp, then a random number from 0 to 99. Two shots in the same second have a one-in-a-hundred chance of colliding. A pcode of "P" at 2024-03-05 09:15:00 with random 42 gives "P_2024030509150042.jpeg" twice.

The second weakness is in the same block. The return value of source.compress is ignored. If encoding fails, createNewFile has already made the file, the stream is closed with nothing or only part of the image in it, and the row is inserted anyway. Today only FileNotFoundException and IOException lead to a null return without a row.

I want the method to pick a free name instead of giving up on an existing one. When createNewFile returns false, I try the same name with "_1", "_2" and so on placed before the extension, until createNewFile succeeds. For the example, the second shot becomes "P_2024030509150042_1.jpeg". I prefer this to overwriting. Overwriting would silently replace a photo the user already has and leave two rows on one file. It also works better than changing shoot's naming, because the collision can come from any caller of the seven-argument overload. A small private helper inserts the suffix before the last dot. It appends at the end when there is no dot, or when the last dot is the first character of the name.

The DATA path and DISPLAY_NAME must describe the file actually written, so filePath can no longer be computed at the top of the method. I move it below the write and take the name from the created File. The title stays the caller's description, since that is the human-facing label.

For failures, I track the file that createNewFile really made and whether the write succeeded. written is the result of compress for a bitmap, and true after outputStream.write for raw jpegData. The catch blocks now only log. After the finally that closes the stream, a single check deletes the created file, if any, and returns null. A failed compress therefore returns null without a row, as the existing exception paths do. The created file is only recorded after createNewFile returns true, so an IOException thrown while probing names can never cause a file we did not make to be deleted. A close error is still swallowed as before. Callers that pass good data see no difference except the extra suffix on a clash. shoot ignores the returned Uri, so the new null case for encoding failures does not affect it.

Edge cases: the loop ends because each iteration tries a new name, and createNewFile only returns false for an existing entry. If the folder cannot be created, createNewFile throws, nothing was created, and null is returned as today. A name without an extension simply gets the suffix appended. I also update the wrapper's comment about the file name and document the return value on the seven-argument javadoc.

A test should pin down three cases. First, saving twice with the same description produces two distinct files, the second with "_1", and two rows whose DATA paths differ. Second, a pre-existing "x.jpeg" is left byte-for-byte intact. Third, a bitmap whose compress returns false leaves no file in the folder, inserts no row, and returns null.

@@ -314,7 +314,8 @@
 	 */
 	private Uri addImageAsApplication(ContentResolver contentResolver
 			, Bitmap bitmap, String description, String directory) {
-		// The capture time is taken as now, and the file name is the description plus ".jpeg".
+		// The capture time is taken as now, and the file name is the description plus ".jpeg";
+		// when that name is already taken, "_1", "_2" and so on go before the extension.
 		long currentTime = System.currentTimeMillis();
 		String fileName = description + ".jpeg";
 		return addImageAsApplication(contentResolver, description,
@@ -331,15 +332,16 @@
      *                 ContentValues key=DATA，Images.Media.DATA-照片路径，包含照片名
 	 * @param source 图片资源
 	 * @param jpegData image data, only written when source is null.
+	 * @return the new row, or null when the image could not be written completely; in that case
+	 *         no file is left behind and no row is inserted.
 	 */
 	private Uri addImageAsApplication(ContentResolver cr, String title,
 									  long dateTaken, String directory, String filename, Bitmap source,
 									  byte[] jpegData) {
 
-		// Stored in the DATA column, so the row points at this exact file.
-		String filePath = directory + "/" + filename;
-
 		OutputStream outputStream = null;
+		File created = null;
+		boolean written = false;
 		try {
 			File file = new File(directory);
 			if (!file.exists()) {
@@ -347,24 +349,26 @@
 				Log.d(TAG, file.toString() + " create");
 			}
 
+			// 文件已存在时改用带序号的新文件名，新图片不会被丢弃，也不会把旧文件再登记一次
 			file = new File(directory, filename);
-			// 文件已存在时不写入，仍然登记到图库
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				if (source != null) {
-					// Uses JPEG quality 75; jpegData is written only when no bitmap is given.
-					source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-				} else {
-					outputStream.write(jpegData);
-				}
+			int index = 1;
+			while (!file.createNewFile()) {
+				file = new File(directory, appendToFileName(filename, "_" + index));
+				index++;
+			}
+			created = file;
+			outputStream = new FileOutputStream(file);
+			if (source != null) {
+				// Uses JPEG quality 75; jpegData is written only when no bitmap is given.
+				written = source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+			} else {
+				outputStream.write(jpegData);
+				written = true;
 			}
 		} catch (FileNotFoundException ex) {
 			Log.w(TAG, ex);
-			// When the write fails, no MediaStore row is inserted and null is returned.
-			return null;
 		} catch (IOException ex) {
 			Log.w(TAG, ex);
-			return null;
 		} finally {
 			// The stream is closed on every path, and errors during close are swallowed.
 			try {
@@ -375,6 +379,19 @@
 			}
 		}
 
+		// When the write fails, the file created for it is deleted, no MediaStore row is inserted
+		// and null is returned.
+		if (!written) {
+			if (created != null) {
+				created.delete();
+			}
+			return null;
+		}
+
+		// Stored in the DATA column, so the row points at the file actually written.
+		filename = created.getName();
+		String filePath = directory + "/" + filename;
+
 		ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -386,4 +403,16 @@
 		return cr.insert(IMAGE_URI, values);
 	}
 
+	/**
+	 * Puts suffix before the extension, so "a.jpeg" with "_1" becomes "a_1.jpeg"; a name without
+	 * an extension gets the suffix at the end.
+	 */
+	private String appendToFileName(String filename, String suffix) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return filename + suffix;
+		}
+		return filename.substring(0, dot) + suffix + filename.substring(dot);
+	}
+
 }
